The first pairing step always behaves as the AP (compatibility) flow. Its confirm button always tells the Wi-Fi step to pair in AP mode, and the hint always prefers the device's AP-specific text. A host screen that wants to show this same step for EZ pairing has no way to ask for it.

Add an option, chosen when the fragment is created, to make this step send EZ mode to the Wi-Fi step and show the device's general hint first. Existing callers must keep exactly today's AP behaviour.

Right now the fragment reads everything it needs from its arguments. `newInstance` stores a title under "title" and the device bean under "ModelData", and nothing else. In `onViewCreated` the hint goes to `bean.getApConnText()` when that is non-null and falls back to `bean.getConnText()` otherwise. In `onViewClick` the confirm branch always puts `SetNetworkStep2ApActivity.TYPE_AP` under the "type" extra. Nothing in the arguments can change either decision, so the mode is fixed by the class itself.

The need comes from how the step is used. The host activity builds this fragment from the same bean for more than one tab, once with `listTitles.get(1)` and once with `listTitles.get(2)`. Both instances behave identically. The comment in the click handler already says the Wi-Fi step takes TYPE_EZ from the EZ fragment, so the next screen understands both modes. Only this first step cannot hand on the other one.

I want the choice to live in the arguments, next to the bean, under a new key "ezMode" stored with `putBoolean`. The comment in `newInstance` already points out why arguments matter: the fragment is recreated from them. A field set by the host after construction would be lost on recreation, and a setter would invite calls after the view is built. Keeping the mode in the Bundle means it survives the same way the bean does.

I choose a boolean over storing the step-2 type constant itself. I don't know for certain what Java type `TYPE_AP` has; it is probably an int, but the Bundle call would have to match it exactly. A boolean is unambiguous. The mapping to the constant then happens only at the point where the intent is built, with a conditional that picks `TYPE_EZ` or `TYPE_AP`. Both constants probably share a type, since the comment says they go to the same screen. That still has to be checked when building, but the existing extra key "type" stays untouched either way.

For compatibility the two-argument `newInstance` stays with the same signature and simply delegates to a new three-argument form with `false`. That keeps both host calls compiling and behaving exactly as today. The generated view binding only calls `onViewClick`, whose signature and `@OnClick` ids I leave alone. A small private `isEzMode()` reads the flag with a default of `false`. It also returns false when the arguments are null, so a fragment restored from arguments built without the key behaves as AP.

The hint order is the second visible effect. In AP mode I keep the present cascade: the AP text first, then the general text. In EZ mode the general text wins and the AP text is only a fallback, so a bean that has just one of them still shows something. When neither is set, the layout's own hint stays, as it does now. Image loading is not mode-dependent and stays as it is.

Take a bean with `getApConnText()` giving "hold the button 5s" and `getConnText()` giving "blink fast". Today the hint shows "hold the button 5s", and confirm sends `TYPE_AP` with the bean under "ModelData". Built with the two-argument `newInstance`, the new code gives exactly the same result. Built with the three-argument form and `true`, the hint shows "blink fast" and confirm sends `TYPE_EZ` with the same bean. For a bean whose general text is null but whose AP text is set, EZ mode still shows the AP text rather than leaving the layout default.

The help link is deliberately left alone. It still opens the `ap_s_flash` page with the same extras, because I have no EZ-specific help page resource to point at. Inventing one would be guessing. The hidden title bar, the underline span and the "clickTime" extra are also unrelated to the mode.

Two comments become false and need mending: the file header, which says `onViewClick` opens the Wi-Fi step in AP mode, and the class Javadoc, which says confirm goes on in AP mode. Both should say that AP is the default and EZ applies when the fragment is created for it. The old `newInstance` Javadoc should also say that it means AP mode, and the new overload needs its own note on the key and on recreation.

A test should pin down four things. The two-argument factory yields a fragment whose confirm intent carries `TYPE_AP`, with "ezMode" absent or false. The three-argument factory with `true` yields `TYPE_EZ` and the same "ModelData" object. The hint picks the general text in EZ mode and the AP text in AP mode when both are present. A Bundle without the "ezMode" key, as from an older saved state, behaves as AP.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of AP pairing: an underlined help link, and a hint and picture taken from
- * the AddDeviceBean passed in the arguments. onViewClick opens either the Wi-Fi step in AP mode,
- * passing the same bean on, or a help-center web page. The arguments must be set through
+ * the AddDeviceBean passed in the arguments. onViewClick opens either the Wi-Fi step in AP mode
+ * (or EZ mode when the fragment was created for it), passing the same bean on, or a help-center
+ * web page. The arguments must be set through
  * newInstance, because onViewCreated and onViewClick both read "ModelData" from them.
  */
 package com.hd.poolmr.fragment;
@@ -27,10 +28,12 @@
 
 /**
  * Compatibility (AP) tab, first step: how to put the device into hotspot mode. Confirm goes on to
- * the Wi-Fi entry in AP mode.
+ * the Wi-Fi entry in AP mode by default, or in EZ mode when the fragment is created for EZ.
  */
 public class SetNetWorkStep1ApFragment extends BaseFragment {
     private static final String KEY = "title";
+    /** Argument key for whether confirm hands EZ mode rather than AP mode to the Wi-Fi step. */
+    private static final String KEY_EZ_MODE = "ezMode";
     @BindView(R.id.tv_conn_hint)
     TextView mTvConnHint;
     @BindView(R.id.iv_gif)
@@ -39,15 +42,25 @@
     TextView mTvHelp;
 
     /**
-     * param1 is stored under "title" and the bean under "ModelData".
+     * param1 is stored under "title" and the bean under "ModelData". Confirm pairs in AP mode.
      */
     public static SetNetWorkStep1ApFragment newInstance(String param1, AddDeviceBean bean) {
+        return newInstance(param1, bean, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with ezMode true the screen prefers the bean's general
+     * hint and confirm sends TYPE_EZ to the Wi-Fi step instead of TYPE_AP. The choice is stored
+     * under "ezMode" so it survives recreation together with the other arguments.
+     */
+    public static SetNetWorkStep1ApFragment newInstance(String param1, AddDeviceBean bean, boolean ezMode) {
         // The bean is stored as a Serializable, so the fragment gets a restored copy when it is
         // recreated.
         SetNetWorkStep1ApFragment fragment = new SetNetWorkStep1ApFragment();
         Bundle args = new Bundle();
         args.putString(KEY, param1);
         args.putSerializable("ModelData", bean);
+        args.putBoolean(KEY_EZ_MODE, ezMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +68,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setnet_1_ap;
+    }
+
+    /** Whether this screen was created for EZ pairing; false (AP) when the flag was never set. */
+    private boolean isEzMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_EZ_MODE, false);
     }
 
     @Override
@@ -69,8 +88,15 @@
         AddDeviceBean bean = (AddDeviceBean) getArguments().getSerializable("ModelData");
         // With no bean, the layout's own hint and picture stay.
         if (bean != null) {
-            // The AP hint when the bean has one, else its general hint.
-            if (bean.getApConnText() != null) {
+            // In AP mode the AP hint when the bean has one, else its general hint. In EZ mode the
+            // general hint wins and the AP hint is only a fallback.
+            if (isEzMode()) {
+                if (bean.getConnText() != null) {
+                    mTvConnHint.setText(bean.getConnText());
+                } else if (bean.getApConnText() != null) {
+                    mTvConnHint.setText(bean.getApConnText());
+                }
+            } else if (bean.getApConnText() != null) {
                 mTvConnHint.setText(bean.getApConnText());
             } else if (bean.getConnText() != null) {
                 mTvConnHint.setText(bean.getConnText());
@@ -89,8 +115,9 @@
             case R.id.btn_comfirm:
                 Intent next = new Intent(getActivity(), SetNetworkStep2ApActivity.class);
                 // TYPE_AP tells the next step to pair in AP mode; the EZ fragment sends TYPE_EZ to
-                // the same screen.
-                next.putExtra("type", SetNetworkStep2ApActivity.TYPE_AP);
+                // the same screen, and so does this one when it was created for EZ mode.
+                next.putExtra("type", isEzMode()
+                        ? SetNetworkStep2ApActivity.TYPE_EZ : SetNetworkStep2ApActivity.TYPE_AP);
                 next.putExtra("ModelData", getArguments().getSerializable("ModelData"));
                 startActivity(next);
                 break;
